Deciding when a game ends gives wrong or shifting answers in several edge cases. A player holding more special cells than required does not win. If both players reach the target, black wins without comment. The "cannot act" checks can overwrite a special-cell winner or set a draw next to a winner. Calling the end check again adds the special-cell bonus a second time. A turn can still be played after the game is over. Any unknown cell owner counts for black, and a dead frozen piece can make a player lose. The outcome should be decided once, consistently, and then stay fixed.

The end of a game is decided in checkIfGameEnded, which play calls after every accepted turn. The method first counts the occupied special cells for each side. It then compares each count with Properties.NUM_OF_CELLS_TO_OCCUPY_FOR_WINNING using ==, black first. After that it works out whether each player can still act. A player cannot act when all of its pieces are dead or only a frozen piece remains. Finally, if a winner or a draw is recorded, it adds 100 points per occupied special cell to each score.

Several weaknesses sit in these few lines, and each one can produce a wrong or inconsistent result. The exact comparison is the first. Suppose the required number were 3 and one move left black holding 4 special cells. With ==, nothing happens: black holds more than enough and still does not win. A player should never be worse off for conquering an extra cell, so I compare with >= instead.

The second weakness is the case where both players reach the target in the same evaluation. Today black is checked first and wins silently. Neither side has a better claim to the win, so with >= in place I turn this case into a draw. It only happens on boards with enough special cells, but it should not be decided by the order of an if chain.

The third weakness is the biggest. The "can act" checks run unconditionally after the special-cell checks. Say white has just conquered the required cells but its only remaining living piece is frozen. The special-cell check sets white as winner, then the frozen check sees that white cannot act and overwrites the winner with black. In the same way, if both players are stuck after a special-cell win, the draw flag is set while a winner index is also set. Callers then get a game that is a draw and has a winner at the same time. I want the special cells to decide first. The "cannot act" rules should only close a game that is still open. So I wrap the whole can-act block in a check that no outcome has been recorded yet.

The fourth weakness is repetition. checkIfGameEnded is public and is called again by code outside play. The test suite asserts on its return value after turns have been played, and play has already called it once. Each call that finds the game over adds the special-cell bonus again. With white at 350 points and 2 cells, the first call gives 550, and a second call currently gives 750 and keeps climbing. Each later call also re-runs the winner logic, which could flip the result if the board changed. So once a winner or a draw is recorded, checkIfGameEnded returns true straight away and changes nothing. The return value that callers assert on stays true, and the recorded result and scores stay put.

The same reasoning covers play. Nothing stops a turn from being applied to a game that already has a winner. The piece would move, the current player would switch, and then the idempotent end check would just report true. I reject such a turn up front with an InvalidMovementException, the exception play already declares and already uses for unreachable targets. The check runs before any action is built, so the rejected turn leaves the game unchanged, in keeping with the existing comment about rejected turns. The activity probably stops offering turns once the game is over, so for it nothing changes. For any other caller, the new failure is documented in the @throws clause.

Rather than repeat "getWinnerIndex() != -1 || isDraw()" five times, I add a small private isGameOver helper. It replaces the two existing uses of that expression, the score update condition and the return value, and it also serves the three new guards. It stays private, so no public name changes.

The fifth weakness is in the counting loop. Any occupied special cell whose owner is not white is counted for black. If a cell ever carries some other player index, black is credited with a cell it does not hold. That is enough to hand black a win. I count black only when the owner index equals BLACK_PLAYER_INDEX and ignore anything else. For the two real players the counts are identical to today.

The sixth weakness is in checkIfOnlyFrozenPieceRemain, whose own comment admits it. The living piece and the frozen piece need not be the same, and a dead piece with frozen rounds counts. So a player with one healthy living piece and one dead piece that still has frozen rounds is treated as unable to act. If the other side can act, that player loses, even though its living piece could move. The rule only makes sense when the single living piece is itself frozen. I only look at frozen rounds on pieces with vitality above zero and rename the flag to say so. For example, one living unfrozen piece plus one dead piece with 2 frozen rounds gives true today and false afterwards. One living piece with 1 frozen round still gives true.

I considered a broader rework, such as splitting the counting and the decision into separate methods or returning an outcome object. But play ignores the return value, callers read the winner index and the draw flag, and tests use the boolean. Keeping the same signature and the same fields keeps all of that working. I also leave the frozen-round countdown in updateGameStatus alone. It affects when pieces thaw, not how the outcome is decided, and with the new frozen check a dead piece's leftover rounds no longer influence the result.

There are edge cases around the guards. A game whose winner index is already set before any call is now considered finished. That matches what the index means, since -1 is the "no winner" value the existing code already tests for. A draw reached through the special cells now also triggers the score update, which is right because both sides' cells are counted. If both players cannot act and no special-cell outcome exists, the game is still a draw, as before. If only one cannot act, the other still wins, as before.

Comments need mending where they become false. The remark that black wins a tie and that overshooting does not win goes away. So does the note that later checks can overwrite a winner and set a draw beside it. The counting comment now says unknown owners count for nobody. The javadocs of checkIfGameEnded, play and checkIfOnlyFrozenPieceRemain state the new behaviour.

Tests should pin down several behaviours. More than the required cells wins. Both sides reaching the target is a draw with winner index -1. A special-cell winner is kept even when that winner's only living piece is frozen. A second call to checkIfGameEnded returns true and leaves both scores unchanged. play on a finished game throws and does not move any piece or switch the current player. A dead frozen piece next to a living free piece does not end the game.

@@ -30,9 +30,16 @@
      *
      * @param turn
      * @param game
-     * @throws InvalidMovementException if the target is not reachable for the action
+     * @throws InvalidMovementException if the target is not reachable for the action, or if the
+     *                                  game is already over
      */
     public void play(Turn turn, Game game) throws InvalidMovementException {
+        // A finished game accepts no further turns: the result and the bonus scores are final.
+        // The check comes first, so the game is left unchanged.
+        if (isGameOver(game)) {
+            throw new InvalidMovementException("The game is already over, no more turns can be played.");
+        }
+
         Position sourcePosition = turn.getSourcePosition();
         Position targetPosition = turn.getDestinationPosition();
         int turnType = turn.getTurn();
@@ -87,12 +94,20 @@
     }
 
     /**
-     * Checks if game must be over and does the necessary updates on the winner
+     * Checks if game must be over and does the necessary updates on the winner.<br>
+     * Once an outcome is recorded it is final: later calls return true without changing the
+     * winner, the draw flag or the scores.
      *
      * @param game
      * @return true if game is over
      */
     public boolean checkIfGameEnded(Game game) {
+        // An outcome that is already decided is final. Evaluating it again could overwrite the
+        // winner or add the special-cell bonus a second time.
+        if (isGameOver(game)) {
+            return true;
+        }
+
         int conqueredCellCountBlackPlayer = 0;
         int conqueredCellCountWhitePlayer = 0;
         Board board = game.getBoard();
@@ -103,49 +118,68 @@
             int specialXCoor = specialCellPosition[0];
             int specialYCoor = specialCellPosition[1];
             Cell currentCell = board.getCell(new Position(specialXCoor, specialYCoor));
-            // Any occupied special cell that does not belong to white is counted for black.
+            // Only a cell held by one of the two players counts; a cell with any other player
+            // index is counted for nobody.
             if (!currentCell.isEmpty()) {
-                if (currentCell.getPlayerIndex() == Indexes.WHITE_PLAYER_INDEX.getValue()) {
+                int ownerIndex = currentCell.getPlayerIndex();
+                if (ownerIndex == Indexes.WHITE_PLAYER_INDEX.getValue()) {
                     conqueredCellCountWhitePlayer++;
-                } else {
+                } else if (ownerIndex == Indexes.BLACK_PLAYER_INDEX.getValue()) {
                     conqueredCellCountBlackPlayer++;
                 }
             }
         }
 
-        // Is game ended by conquering the required number of special cells?
-        if (conqueredCellCountBlackPlayer == Properties.NUM_OF_CELLS_TO_OCCUPY_FOR_WINNING.getValue()) {
-            // Black is checked first, so black wins if both counts equal the required number. The
-            // count must match exactly; going past it does not trigger a win here.
+        // Is game ended by conquering the required number of special cells? Reaching or passing
+        // the required number wins; if both players reach it at the same time, the game is a draw.
+        int cellsToWin = Properties.NUM_OF_CELLS_TO_OCCUPY_FOR_WINNING.getValue();
+        boolean blackConqueredEnough = conqueredCellCountBlackPlayer >= cellsToWin;
+        boolean whiteConqueredEnough = conqueredCellCountWhitePlayer >= cellsToWin;
+        if (blackConqueredEnough && whiteConqueredEnough) {
+            game.setDraw(true);
+        } else if (blackConqueredEnough) {
             game.setWinnerIndex(Indexes.BLACK_PLAYER_INDEX.getValue());
-        } else if (conqueredCellCountWhitePlayer == Properties.NUM_OF_CELLS_TO_OCCUPY_FOR_WINNING.getValue()) {
+        } else if (whiteConqueredEnough) {
             game.setWinnerIndex(Indexes.WHITE_PLAYER_INDEX.getValue());
         }
 
-        // These checks run after the special-cell check. A winner set there can be overwritten,
-        // and the draw flag can be set even when a winner index is already set.
-        boolean whitePlayerCanMove = true;
-        boolean blackPlayerCanMove = true;
-        if (checkIfAllPiecesDead(players[Indexes.WHITE_PLAYER_INDEX.getValue()]) || checkIfOnlyFrozenPieceRemain(players[Indexes.WHITE_PLAYER_INDEX.getValue()])) {
-            whitePlayerCanMove = false;
-        }
-        if (checkIfAllPiecesDead(players[Indexes.BLACK_PLAYER_INDEX.getValue()]) || checkIfOnlyFrozenPieceRemain(players[Indexes.BLACK_PLAYER_INDEX.getValue()])) {
-            blackPlayerCanMove = false;
-        }
-        // Is game ended by not letting players use any action?
-        if (!whitePlayerCanMove && !blackPlayerCanMove) {
-            game.setDraw(true);
-        } else if (!whitePlayerCanMove) {
-            game.setWinnerIndex(Indexes.BLACK_PLAYER_INDEX.getValue());
-        } else if (!blackPlayerCanMove) {
-            game.setWinnerIndex(Indexes.WHITE_PLAYER_INDEX.getValue());
-        }
-
-        // Update the scores of players related to their owned cells
-        if (game.getWinnerIndex() != -1 || game.isDraw()) {
+        // These checks only run when the special cells decided nothing, so a winner set there is
+        // never overwritten and the draw flag is never set next to a winner index.
+        if (!isGameOver(game)) {
+            boolean whitePlayerCanMove = true;
+            boolean blackPlayerCanMove = true;
+            if (checkIfAllPiecesDead(players[Indexes.WHITE_PLAYER_INDEX.getValue()]) || checkIfOnlyFrozenPieceRemain(players[Indexes.WHITE_PLAYER_INDEX.getValue()])) {
+                whitePlayerCanMove = false;
+            }
+            if (checkIfAllPiecesDead(players[Indexes.BLACK_PLAYER_INDEX.getValue()]) || checkIfOnlyFrozenPieceRemain(players[Indexes.BLACK_PLAYER_INDEX.getValue()])) {
+                blackPlayerCanMove = false;
+            }
+            // Is game ended by not letting players use any action?
+            if (!whitePlayerCanMove && !blackPlayerCanMove) {
+                game.setDraw(true);
+            } else if (!whitePlayerCanMove) {
+                game.setWinnerIndex(Indexes.BLACK_PLAYER_INDEX.getValue());
+            } else if (!blackPlayerCanMove) {
+                game.setWinnerIndex(Indexes.WHITE_PLAYER_INDEX.getValue());
+            }
+        }
+
+        // Update the scores of players related to their owned cells. This runs only once per
+        // game, because a finished game returns early above.
+        if (isGameOver(game)) {
             updateSpecificCellScores(players, conqueredCellCountWhitePlayer, conqueredCellCountBlackPlayer);
         }
 
+        return isGameOver(game);
+    }
+
+    /**
+     * Tells whether an outcome is already recorded on the game.
+     *
+     * @param game
+     * @return true if a winner is set or the game is a draw
+     */
+    private boolean isGameOver(Game game) {
         return game.getWinnerIndex() != -1 || game.isDraw();
     }
 
@@ -188,24 +222,24 @@
      * Checks if only a frozen piece remained of the player
      *
      * @param player
-     * @return true if exactly one piece is alive and a frozen piece exists
+     * @return true if exactly one piece is alive and that living piece is frozen
      */
     private boolean checkIfOnlyFrozenPieceRemain(Player player) {
-        // The one living piece and the frozen piece need not be the same piece. A dead piece with
-        // frozen rounds still counts.
+        // Only a living piece can be the frozen one: frozen rounds left on a dead piece do not
+        // stop the player from acting with the piece that is still alive.
         Piece[] pieces = player.getPieceArray();
         int alivePieceCount = 0;
-        boolean frozenExists = false;
+        boolean aliveFrozenExists = false;
         for (Piece piece : pieces) {
             if (piece.getVitality() > 0) {
                 alivePieceCount++;
-            }
-            if (piece.getRemainingFrozenRounds() > 0) {
-                frozenExists = true;
-            }
-        }
-        // Is there exactly 1 alive piece while a frozen piece exists?
-        return alivePieceCount == 1 && frozenExists;
+                if (piece.getRemainingFrozenRounds() > 0) {
+                    aliveFrozenExists = true;
+                }
+            }
+        }
+        // Is there exactly 1 alive piece and is that piece frozen?
+        return alivePieceCount == 1 && aliveFrozenExists;
     }
 
 
